The storage-permission handling for saving and sharing is written twice: two near-identical check methods, plus a result handler that repeats the same grant test for each request code. The bare codes 117 and 1337 appear in several places. Consolidate this without changing behaviour.

Today checkSharePermission and checkSavePermission are line-for-line copies. They differ only in the request code they pass (117 or 1337) and in the action they run when access is already granted (shareImage or saveToGallery). onRequestPermissionsResult repeats the pairing a third time. For each code it has its own case block, and each block holds the same `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` test. The request code written in a check method and the one matched in the handler are the same number typed twice. Adding a third storage action would mean copying all of it again and keeping the numbers in sync by hand.

I want one place that maps a request code to its action, and one place that does the permission check. I'll name the two codes as constants, REQUEST_SHARE = 117 and REQUEST_SAVE = 1337, keeping the values. checkStoragePermission(int) checks the permission and either runs the action or requests it with that code. runStorageAction(int) switches on the code. onRequestPermissionsResult keeps one grant test and hands the code to runStorageAction. I keep checkSharePermission and checkSavePermission as one-line wrappers, so the click handler and the menu listener stay as they are. @TargetApi moves to checkStoragePermission, which is where requestPermissions is now called.

The edge cases must behave as before. A denial, or an empty grantResults array from a cancelled request, still fails the single grant test and does nothing. An unknown request code with a granted result used to fall through the switch silently. Now it reaches runStorageAction, whose switch has no matching case, so again nothing happens. The comment about checking only the first result still holds, so it moves up to the merged test.

For example, onRequestPermissionsResult(1337, STORAGE, {PERMISSION_GRANTED}) now passes the grant test and calls runStorageAction(1337), which calls saveToGallery, the same as the old case 1337. onRequestPermissionsResult(117, STORAGE, {PERMISSION_DENIED}) does nothing in both versions. The existing tests for 1337 with denied, empty and granted results, and for 117 with a granted result, cover the first of these paths but not the second. They should pass unchanged.

@@ -52,6 +52,9 @@
 
     Creation creation;
     ColorAdapter colorAdapter;
+
+    private static final int REQUEST_SHARE = 117;
+    private static final int REQUEST_SAVE = 1337;
 
     /**
      * Puts the Creation under "creation", the key onCreate reads.
@@ -180,48 +183,44 @@
         colorAdapter.setColors(ColorPalette.getColorsWithoutBlack(this));
     }
 
+    private void checkSharePermission() {
+        checkStoragePermission(REQUEST_SHARE);
+    }
+
+    private void checkSavePermission() {
+        checkStoragePermission(REQUEST_SAVE);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkSharePermission() {
+    private void checkStoragePermission(int requestCode) {
         // When permission is missing, the request code is matched in onRequestPermissionsResult,
-        // which calls shareImage once access is granted.
+        // which runs the same action once access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            shareImage();
+            runStorageAction(requestCode);
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 117);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void checkSavePermission() {
-        // Same check as sharing, but with its own request code so a grant resumes saveToGallery
-        // instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            saveToGallery();
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1337);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SAVE:
+                saveToGallery();
+                break;
+            case REQUEST_SHARE:
+                shareImage();
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1337: {
-                // Each request asks for one permission, so only the first result is checked. A
-                // denial, or an empty result array from a cancelled request, does nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveToGallery();
-                }
-                break;
-            }
-            case 117: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    shareImage();
-                }
-                break;
-            }
+        // Each request asks for one permission, so only the first result is checked. A
+        // denial, or an empty result array from a cancelled request, does nothing.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
         }
     }
 
